On the phone verification screen, tapping Next again before the first SMS check has answered sends the same check a second time. That can open the set-password screen twice, or show an error for a code that was already accepted. Only one check should run at a time, with Next disabled while it is pending and usable again after either success or failure.

verifyTel reads the code field, turns away an empty code with a toast, and otherwise goes straight to NetworkUtil.execute for the sms.check endpoint. Nothing records that a request is already on its way, so each call made before the answer arrives starts another one with its own callback. Every onRequestSuccess builds the route to UserCenterSetPwdActivity, and every onRequestFailed shows its message and starts a tracking map with result "2". The outcome for one typed code therefore depends on how many times the user taps on a slow connection.

Take the code "123456" and two quick taps. Today both calls pass the empty check and two requests go out. If the server accepts both, the password route is built twice. If it treats a code as used up after the first check, which is probable but needs confirming, the second answer is a failure: an error toast appears and a failed result is recorded, although the number has just been verified. With the new lines the first call marks the check as pending and the second returns before reading the field, so there is one request and one outcome. With an empty field the first tap still gives the same toast, because the pending mark is set only just before the request.

I want the state to cover exactly the life of the request. A minimum interval between taps would be shorter to reason about but wrong in both directions: a slow response outlasts it, and a fast failure leaves the user waiting for no reason. Disabling nextBt alone is nearly enough, but Android posts a click to the message queue, so a second tap can already be queued when the button is disabled. A boolean checked at the top of verifyTel covers that case, and a small setter keeps it in step with the button, so the user also has a button that does not accept taps.

The mark has to be set before NetworkUtil.execute, in case a failure such as a missing network is reported synchronously; setting it afterwards would leave Next disabled for good. Both callbacks clear it first. Success must clear it too, since a user who comes back from the password screen may need to press Next again. A tap in the short moment between the navigation and the new screen taking over could still get through, which I accept rather than risk a button that stays dead if navigation does not happen. This relies on the callback reporting exactly one of the two outcomes for each request, probably on the main thread, and that should be checked in SimpleHttpCallback.

A test should hold the response back, call the Next action twice with "123456", and expect a single request and a disabled button. It should then deliver a failure and expect the button to be enabled and another tap to send a new request. The same should hold after a success. An empty code should leave the button enabled and send nothing.

@@ -64,6 +64,12 @@
      */
     private int countryId;
 
+    /**
+     * True from the moment an SMS check is sent until its result arrives; only one check may be
+     * pending at a time.
+     */
+    private boolean verifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +119,20 @@
         nextBt.setOnClickListener(v -> verifyTel());
     }
 
+    /**
+     * Keeps the pending state and the next button in step.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        nextBt.setEnabled(!verifying);
+    }
+
     private void verifyTel() {
+        // A second tap may already be queued when the button is disabled, so the state is checked
+        // here as well.
+        if (verifying) {
+            return;
+        }
         String smsCode = captchaEt.getText().toString();
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.showToast(mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_input_verification_code")));
@@ -126,9 +145,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("sms_ticket", finalSmsTicket);
         map.put("sms_code", smsCode);
+        // Set before the request starts, so that a result reported at once still clears it.
+        setVerifying(true);
         NetworkUtil.execute(Host.loginHost, "/gapi/client/passport/sms.check", map, new SimpleHttpCallback<Object>(Object.class, this) {
             @Override
             public void onRequestSuccess(Object o) {
+                // The user may come back from the password screen and press next again.
+                setVerifying(false);
                 Router.getInstance().build("/userCenter/UserCenterSetPwdActivity")
                         .withString("sms_ticket", finalSmsTicket)
                         .withString("sms_code", smsCode)
@@ -145,6 +168,7 @@
 
             @Override
             public void onRequestFailed(int code, String message, Map<String, Object> map) {
+                setVerifying(false);
                 ToastUtils.showToast(message);
 
                 Map<String, String> trackMap = new HashMap<>();
